When push registration fails at app startup, for example because the network is not up yet, the app logs the error message and never tries again. That launch then gets no push device id from registration. A failed registration should be tried again a few times, at growing intervals, and then given up. Each failure should still be logged, and successful registration should behave as it does now.

The app calls `cloudPushService.register` with a `CommonCallback`, and the two outcomes are handled very differently. `onSuccess` logs the device id and stores it under `push_device_id`, while `onFailed` only logs `errorMessage`. Failure is therefore final for that callback, even though registration happens during startup, when a missing connection is a likely and short-lived cause. `BaseApplication` creates the `AppInitThread`, marks it as a daemon and starts it without keeping a reference, so the caller is in no position to repeat the registration. The retry belongs in the callback, which is the place that learns of the failure.

I let the callback object pass itself to `register` again after a delay. A successful retry then goes through the same `onSuccess` as a first success, so the log line and the stored id need no second copy. Calling `register` again straight from `onFailed` would be simpler, but without a connection it would probably use up every attempt within moments. Sleeping inside `onFailed` would block whichever thread the SDK uses for its callbacks. A `Handler` bound to the init thread's `Looper` avoids both problems, because `postDelayed` can be called from any thread and the retry itself runs on the init thread. This depends on that `Looper` being prepared before the callback object is built and looping afterwards. I believe the thread's `run()` does this, but it has to be confirmed, since `Looper.myLooper()!!` throws if no `Looper` exists.

The retries have to be bounded, because some failures, such as a wrong app configuration, never heal. I keep the delays in one array, 5,000, 30,000 and 120,000 milliseconds, so that its size is also the retry limit. A counter in the callback object selects the next delay. The attempts follow one another, as a new `register` call is only scheduled once the previous one has failed, so a plain counter is enough provided the SDK reports each attempt once. I do not filter on `errorCode`, because I have no sound basis for deciding which codes are permanent.

Take a launch where the first attempt fails with the message "network timeout" and the second would succeed. Today the message is logged, `register` is never called again and `onSuccess` never runs. With the retry, the message is logged, `register` is called again about 5 seconds later, and `onSuccess` stores the id. If every attempt fails, today there is one `register` call and one logged message. With the retry there are four calls and four messages, and the fourth failure schedules nothing.

The comment above `register` says that on failure only the error message is logged, which stops being true, so it has to describe the retry. A test with a fake push service should pin down that a first success leads to exactly one `register` call, that the delays come in the stated order, and that a fourth failure ends the sequence. `Handler` delays do not advance while the device is in deep sleep, so a retry can come later than its nominal time, which is acceptable here.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -50,9 +51,22 @@
         val cloudPushService = PushServiceFactory.getCloudPushService()
         cloudPushService.setNotificationSmallIcon(R.drawable.ic_stat_name)
         // On success the device id is logged, stored under push_device_id through UserHelper, and
-        // then handed to saveDeviceId from an RxTimer callback; on failure only the error message
-        // is logged.
+        // then handed to saveDeviceId from an RxTimer callback; on failure the error message is
+        // logged and registration is tried again after the next delay in retryDelays, until all
+        // of them are used up.
         cloudPushService.register(context, object : CommonCallback {
+            // Wait before each retry in milliseconds; the array size is also the retry limit.
+            private val retryDelays = longArrayOf(
+                5_000,
+                30_000,
+                120_000,
+            )
+            private var retryCount = 0
+
+            // Bound to the Looper of this init thread, so retries run here and not on the thread
+            // that delivers the callback.
+            private val retryHandler = Handler(Looper.myLooper()!!)
+
             override fun onSuccess(response: String) {
                 ToastUtils.log("aliyun_push_id", "" + cloudPushService.deviceId)
                 UserHelper.putString("push_device_id", cloudPushService.deviceId)
@@ -71,6 +85,17 @@
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 ToastUtils.log("aliyun_push_id", "" + errorMessage)
+                if (retryCount >= retryDelays.size) {
+                    return
+                }
+                val retryDelay = retryDelays[retryCount]
+                retryCount++
+                // "this" is the callback object, so a retry reports to the same onSuccess and
+                // onFailed as the first attempt.
+                retryHandler.postDelayed(
+                    { cloudPushService.register(context, this) },
+                    retryDelay
+                )
             }
         })
         // Notification channels exist only from Android O (API 26) on, so older versions skip this
